The intelligent-detection screen is meant to follow the cached device config each time it returns to the front, but it only follows it in one direction. Once the plan card has appeared it never goes away, even when the config no longer has a plan type or a plan. If the config has no surveillance setup at all, the draw-target card, its switch and the plan text keep what the previous visit left. Users then see settings the device no longer reports. On every return, cards without backing settings should be hidden, and with no setup the plan text should be blank.

The purpose of onResume here is to bring the screen into line with whatever DeviceCaches holds at that moment. Its own comment says it reads on every resume rather than once for exactly that reason. So I judge the code by a simple rule: after it runs, the views should depend only on the config just read, and not on what an earlier resume happened to put there. The present lines break that rule in two ways.

The first is the plan card. The code sets planCv to View.VISIBLE when both surveillancePlanType and surveillancePlan are non-null, and there is no other branch. Nothing in this block ever sets it back. A fragment instance can go through onResume many times with the same views, so a card shown once stays shown until the view itself is rebuilt, whatever the later configs say.

The second is wider. All of the view work sits inside surveillanceSetup?.let, so when the setup is null the whole block is skipped. The draw-target card does have hiding branches, but they are reached only when a setup exists. With no setup, the card, the checked state of its switch, the plan card and the plan text all keep their previous values. The adapter is still given the new config just before, so the rows may move on while the rest of the screen does not.

Take a first resume with surveillancePlanType 0, a non-null surveillancePlan, isSupportDrawFrame 1 and isDrawFrameEnable 1. Both cards are visible, the switch is checked and the text is the all-day string. Now suppose the second resume reads a setup whose plan type is still 0 but whose surveillancePlan is null. Under the present lines the condition fails, nothing happens to planCv and it remains visible. Under the new lines the same input evaluates to no plan and the card becomes View.GONE.

If the second resume instead reads a config whose surveillanceSetup is null, the present lines change nothing at all: the draw-target card still offers a checked switch, and the plan still reads as all-day. With the new lines both cards become View.GONE and the plan text is cleared. The results for the first resume in this example are the same before and after, which is what I want for the ordinary case.

The smallest possible repair would be an else branch on the plan condition, but that covers only the first problem and leaves the null setup untouched. I could also add an else for the null setup that hides everything, yet that would spell out the hidden state a second time, next to the hiding branches the draw-target card already has. Two copies of the same decision are how this kind of one-way refresh comes about in the first place.

So I prefer to let the null setup flow through the same decisions as every other value. I split the work into refreshDrawTarget and refreshPlan, each taking a nullable SurveillanceSetup and each assigning its card's visibility on every path. With a safe call, a missing setup and a missing isSupportDrawFrame both simply compare unequal to 1, so the nested let with its elvis branch collapses into one if and else. The two methods also keep the rules for the two cards apart, since they share nothing except the setup they read.

The draw-target rule itself does not change for a setup that is present: only an isSupportDrawFrame of exactly 1 shows the card, while 0, another value or null hides it. The switch is checked only when isDrawFrameEnable is 1; the explicit null test beside that comparison is redundant, because null == 1 is already false. I leave the switch alone while its card is hidden, since its state is always assigned again on the path that shows the card.

The plan text needs a little more thought. For a setup that exists, plan type 0 gives the all-day string and anything else, null included, gives the scheduled string, and I keep that. For a setup that does not exist, falling through to the scheduled string would claim a schedule nobody has configured, and keeping the old text would be stale. Blank is the only honest value. If the text view sits inside planCv the blank is never seen, but I would rather not rest correctness on how the layout nests them.

One visible consequence deserves a check. Hiding the plan card explicitly also applies to the first resume, so if the layout declares that card visible by default, a device without a plan would now lose it from the start. The existing condition only makes sense if the card starts hidden, so that is probably how the layout has it, and even otherwise hiding matches the stated rule that both values must be present. I use GONE rather than INVISIBLE because the draw-target card already does so, and no gap is left in the page.

I deliberately leave the reading of the config as it stands. The local is typed as a non-null HsDeviceConfig, so what happens when the cache has no entry at all is a separate question, and this work concerns only a config that is present but lacks some settings. The strings still come through the text view's own context, so their lookup does not shift either. The file description and the comment in onResume should say that cards are hidden again too, because that is now part of what the refresh promises.

A test should drive two resumes on one fragment instance, because a single resume cannot expose leftover state. Starting from the full config above, the second config should in turn drop only the plan type, drop only the plan, set isSupportDrawFrame to 0 or null, and drop the whole setup. Each case should assert both card visibilities, and the last should also assert empty plan text. A return to the full config afterwards should bring back both cards, the checked switch and the all-day string.

@@ -3,7 +3,8 @@
  * their enabled state, a draw-target switch and the detection plan state. initView builds the list
  * and wires the clicks once. onResume re-reads the device config from DeviceCaches and refreshes
  * the adapter, the switch and the plan views, so the screen follows the cache each time it comes
- * back to the front. Row taps and the event card open other screens through ActivityJumpUtil with
+ * back to the front; a card whose settings are gone from the cache is hidden again. Row taps and
+ * the event card open other screens through ActivityJumpUtil with
  * the device id.
  */
 package com.xc.sv360.devicesetting
@@ -68,40 +69,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Read on every resume rather than once, so the rows and the switch match whatever the
-        // cache holds when the user comes back from the screens opened here.
+        // Read on every resume rather than once, so the rows, both cards and the plan text match
+        // whatever the cache holds when the user comes back from the screens opened here.
         val config: HsDeviceConfig =
             DeviceCaches.getInstance().getDeviceConfigFromCache(mViewModel.getDeviceId())
         detectingEventAdapter?.refreshConfig(config)
+        // A missing setup is passed on as null, so that it clears what an earlier resume showed.
+        val surveillanceSetup: SurveillanceSetup? = config.surveillanceSetup
+        refreshDrawTarget(surveillanceSetup)
+        refreshPlan(surveillanceSetup)
+    }
+
+    /**
+     * Shows the draw-target card only when isSupportDrawFrame is exactly 1; 0, any other value,
+     * null or a missing setup hides it. The switch is checked only when isDrawFrameEnable is 1.
+     */
+    private fun refreshDrawTarget(surveillanceSetup: SurveillanceSetup?) {
         mViewBinding?.apply {
-            val surveillanceSetup: SurveillanceSetup? = config.surveillanceSetup
-            surveillanceSetup?.let {
-                // The draw-target card shows only when isSupportDrawFrame is exactly 1; 0, any
-                // other value or null hides it. The switch is checked only when isDrawFrameEnable
-                // is 1.
-                surveillanceSetup.isSupportDrawFrame?.let {
-                    if (it == 1) {
-                        detectingDrawTargetCv.visibility = View.VISIBLE
-                        detectingDrawTargetSh.isChecked =
-                            (surveillanceSetup.isDrawFrameEnable != null && surveillanceSetup.isDrawFrameEnable == 1)
-                    } else {
-                        detectingDrawTargetCv.visibility = View.GONE
-                    }
-                } ?: let {
-                    detectingDrawTargetCv.visibility = View.GONE
-                }
-                // The plan card is made visible only when both a plan type and a plan are present.
-                if (surveillanceSetup?.surveillancePlanType != null && surveillanceSetup.surveillancePlan != null) {
-                    planCv.visibility = View.VISIBLE
+            if (surveillanceSetup?.isSupportDrawFrame == 1) {
+                detectingDrawTargetCv.visibility = View.VISIBLE
+                detectingDrawTargetSh.isChecked = surveillanceSetup?.isDrawFrameEnable == 1
+            } else {
+                detectingDrawTargetCv.visibility = View.GONE
+            }
+        }
+    }
 
-                }
-                // Plan type 0 shows the all-day text; any other type, including null, shows the
-                // scheduled text.
-                eventPlanStateTv.text = if (surveillanceSetup?.surveillancePlanType == 0) {
-                    mViewBinding?.eventPlanStateTv?.context?.getString(R.string.hs_all_day_detection)
-                } else {
-                    mViewBinding?.eventPlanStateTv?.context?.getString(R.string.hs_scheduled_detection)
-                }
+    /**
+     * Shows the plan card only when both a plan type and a plan are present and hides it
+     * otherwise. Plan type 0 gives the all-day text; any other type, including null, gives the
+     * scheduled text. Without a setup there is no plan state to report, so the text is cleared.
+     */
+    private fun refreshPlan(surveillanceSetup: SurveillanceSetup?) {
+        mViewBinding?.apply {
+            val hasPlan = surveillanceSetup?.surveillancePlanType != null
+                    && surveillanceSetup.surveillancePlan != null
+            planCv.visibility = if (hasPlan) View.VISIBLE else View.GONE
+            eventPlanStateTv.text = when {
+                surveillanceSetup == null -> null
+                surveillanceSetup.surveillancePlanType == 0 ->
+                    eventPlanStateTv.context.getString(R.string.hs_all_day_detection)
+                else ->
+                    eventPlanStateTv.context.getString(R.string.hs_scheduled_detection)
             }
         }
     }
